A chat bubble always grows to the full height of its markdown text. One long reading can therefore fill the screen several times over, and the user has to scroll past all of it to reach the next message.

Callers should be able to give the bubble a height limit for its text. Text taller than that limit starts out cut off at it, and the user can switch between the short and the full view inside the bubble. Text that fits shows no control. Callers that give no limit must get exactly the bubble they get today.

The text inside the bubble is an `AndroidView` whose modifier is `fillMaxWidth()` followed by `wrapContentHeight()`. Nothing in that chain limits the height, so the bubble is as tall as the rendered markdown requires. The card is capped at 310 dp wide, according to the comment above the row, and a narrow column makes long text taller still. `ChattingMessageItem` takes only `dynamicColors`, `screen` and `markwon`, so a caller has no way to ask for anything shorter.

I add the limit as a last parameter, `collapsedMaxHeight`, with `Dp.Unspecified` as its default. That is the usual Compose way to say that no dimension is given, and `heightIn` already reads an unspecified `max` as no limit. A nullable `Dp` would also work, but it would need a conversion before it reaches `heightIn`. Because the parameter is last and has a default, existing calls still compile, whether they pass their arguments by position or by name.

Limiting the number of lines on the text view looks simpler, but I decide against it. The view is built by `createMarkdownView`, and I would have to rely on its exact type and on whatever line settings it probably applies itself. Markdown also mixes headings, lists and paragraphs with different line heights, so a line count is a poor predictor of the space a bubble takes. A limit in dp, applied through the modifier, works for any view and leaves the factory alone.

The difficult part is knowing whether anything is hidden. If I only put `heightIn` around the view, the view would be measured against the cap and would report at most the cap. Text that exactly fills the limit would then look the same as text that runs far past it. So I place `wrapContentHeight` with `unbounded = true` inside the cap, and `onSizeChanged` inside that. The view is then measured at its natural height, `fullHeightPx` records that height, and only the outer part of the chain is limited. The alignment has to be `Alignment.Top`, because the default centres the oversized content and would cut off the beginning of the message as well as the end. `clipToBounds` keeps the remainder from being drawn over whatever follows.

Take a density of 2 and a limit of 200 dp, which is 400 px. A message that renders 1100 px tall takes 1100 px in the bubble today. With the limit set, its text takes 400 px, `overflows` is true because 1100 is greater than 400, and a "Show more" button appears below it. Pressing the button lifts the cap, so the text takes 1100 px again and the label becomes "Show less". A message of 300 px under the same limit takes 300 px both today and afterwards, and it gets no button. At exactly 400 px nothing is hidden, so the comparison is strict and again no button appears.

For callers that pass no limit, I keep the old modifier literally: `bodyModifier` is a plain `wrapContentHeight()` in that case, with no clipping and no size callback. The `collapsible` check also has to come first in the `overflows` expression. Calling `roundToPx()` on an unspecified `Dp` would try to round NaN, which throws, so the short circuit is needed for correctness. I compare rounded pixels because `heightIn` rounds its limit too, and an unrounded comparison could show a button for a fraction of a pixel.

The expanded flag lives in `rememberSaveable`, because this is an item of a lazy list. With plain `remember`, a bubble the user has opened would close again after being scrolled out of view and back. The saved state follows the key of the list item, so it still has to be checked that the list uses stable keys; without them, the flag belongs to a position and not to a message. The measured height is plain `remember`, since it can always be obtained again by measuring.

That choice has a small visible cost. `fullHeightPx` starts at 0, so the button is missing from the first composition and appears once the text has been measured. The text itself is already capped in the first layout, so the bubble grows only by the height of the button and never jumps from the full height to the short one. I accept that, because the alternative is a custom layout that measures the text before composing the button.

The button is a `TextButton`, which brings a suitable touch target and button semantics, coloured with `dynamicColors.accentColor` so that it follows the theme. The two labels are English literals; if the app is translated, they should move to string resources. The cap can also cut through the middle of a line of text. I leave that as it is, since the button below already makes clear that there is more.

A Compose UI test should pin down four cases. Without a limit, a long message has no button and keeps its full height. With a limit, a short message has no button. With a limit, a long message is held to the limit and shows "Show more"; a click then brings the full height and "Show less", and a second click restores the limit. The last case scrolls an expanded bubble out of a keyed list and back, and expects it to still be open.

@@ -3,7 +3,8 @@
  * rendered by Markwon. A factory lambda wrapping createMarkdownView is handed to AndroidView, so
  * that function builds the text view and its markdown rather than Compose text. The card's clip
  * and border both use the shape from the screen's getCustomShapeLeft, so the border follows the
- * clipped outline.
+ * clipped outline. A caller may cap the height of the body; text taller than the cap is cut off
+ * there until the reader expands the bubble.
  */
 package com.sellara.calrolix.chatFirestore.astroChat
 
@@ -13,18 +14,30 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isSpecified
 import androidx.compose.ui.viewinterop.AndroidView
 import theme.DynamicColors
 import io.noties.markwon.Markwon
@@ -32,13 +45,37 @@
 /**
  * Takes no message of its own; the text shown comes from createMarkdownView, using the screen's
  * selected profile name.
+ *
+ * When [collapsedMaxHeight] is given, text taller than it starts out cut off at that height, with
+ * a button below it to show the rest and to collapse it again. Text that fits gets no button. By
+ * default the bubble is always as tall as its text.
  */
 @Composable
 fun LazyItemScope.ChattingMessageItem(
     dynamicColors: DynamicColors,
     screen: ChattingScreen,
-    markwon: Markwon
+    markwon: Markwon,
+    collapsedMaxHeight: Dp = Dp.Unspecified
 ) {
+    val collapsible = collapsedMaxHeight.isSpecified
+    // Saveable, so an expanded bubble stays open when it is scrolled away and back.
+    var expanded by rememberSaveable { mutableStateOf(false) }
+    // Natural height of the text, measured inside the cap and so known even while collapsed.
+    var fullHeightPx by remember { mutableStateOf(0) }
+    // An unspecified Dp cannot be rounded to pixels, so collapsible has to be checked first.
+    val overflows = collapsible &&
+            fullHeightPx > with(LocalDensity.current) { collapsedMaxHeight.roundToPx() }
+
+    val bodyModifier = if (collapsible) {
+        Modifier
+            .heightIn(max = if (expanded) Dp.Unspecified else collapsedMaxHeight)
+            .clipToBounds()
+            // Top keeps the start of the message in view; the default would centre it.
+            .wrapContentHeight(align = Alignment.Top, unbounded = true)
+            .onSizeChanged { fullHeightPx = it.height }
+    } else {
+        Modifier.wrapContentHeight()
+    }
 
 
     // The row spans the full width but is arranged at Start, so the card, capped at 310 dp wide,
@@ -86,8 +123,20 @@
                     factory = builder,
                     modifier = Modifier
                         .fillMaxWidth()
-                        .wrapContentHeight()
+                        .then(bodyModifier)
                 )
+
+                if (overflows) {
+                    TextButton(
+                        onClick = { expanded = !expanded },
+                        modifier = Modifier.align(Alignment.End)
+                    ) {
+                        Text(
+                            text = if (expanded) "Show less" else "Show more",
+                            color = dynamicColors.accentColor
+                        )
+                    }
+                }
             }
 
 
